When a file of coupons is imported in bulk, nothing helps the importer notice that the same code and password pair occurs twice in the list, or that one code comes with two different passwords. A repeated pair can put the same coupon on sale twice, and a code with two passwords needs a person to decide which is right. Importers should be able to drop exact repeats, keeping the first of each in order, and to learn which codes conflict, before anything is stored. The bulk import itself, and lists passed to it today, must behave as they do now.

CouponFormat carries an id, a code and a password with plain accessors, and insertBatchImport takes a list of them. The type says nothing about how two entries in one list relate. A caller who wants to know whether a code occurs twice has to write that comparison alone, and nothing in the contract of the import hints that it might be needed.

The need comes from how such lists arise. One caller sizes its list of CouponFormat from the number of lines it has read, so a line pasted twice probably becomes two entries. Each entry carries its own goodsCouponId, so the ids probably differ and do not give the repetition away. Whether the storage side has a unique key on the code still has to be checked. Even if it has one, a failed insert is a poor way to tell an operator which codes are at fault.

There are two situations, and they deserve different answers. If code and password are both equal, the second entry adds nothing and can go. If the code is equal but the password differs, one of the two is probably a typing or export mistake, and dropping either silently could throw away the valid one. So I want one operation that removes exact duplicates and another that names the conflicting codes, rather than a single clean-up by code alone.

I put both on CouponFormat as static methods, withoutDuplicates and findConflictingCodes. Another abstract method on GoodsCouponDao would force a change in GoodsCouponDaoImpl, although no query is involved. A default method would avoid that, but it would tie the interface to a language level that I would have to confirm first. The work concerns only the entries themselves, so the class that holds them is the natural home.

I also leave insertBatchImport as it is. It returns an int, probably the number of rows stored, and a caller may compare that with the size of the list it passed. Filtering inside the import would make those numbers disagree without warning. With a separate step the caller holds the shortened list and knows what it asked for. A sentence on the import method says that the list should be checked first, which is where a new caller will look.

Take four entries with ids 1 to 4: A1 with p1, A1 with p1 again, A1 with p2, and B2 with p3. At present all four go to insertBatchImport unless the caller has its own check. With the new methods, withoutDuplicates returns the entries with ids 1, 3 and 4, and findConflictingCodes returns a set holding only A1. For a list with just A1 with p1 and B2 with p3, the first method returns both entries and the second returns an empty set.

Both methods rest on one small private helper that records the passwords met for each code and reports whether the current one is new. Set.add already gives that answer. A map lookup per entry keeps the cost proportional to the length of the list, which matters for bulk imports, where comparing every pair would grow quickly. For conflicts, a new password counts only once its code holds more than one, so an exact repeat is never taken for a conflict.

Missing values need a decision. An entry with a null code cannot be said to repeat anything, so withoutDuplicates keeps every one of them and findConflictingCodes passes over them. Rejecting such entries is a separate matter for the importer. A null password is a legitimate value here, since HashSet accepts null, so two entries with code A1 and no password count as duplicates. Null and an empty string remain different passwords, and comparison is exact, without trimming or folding case, because I cannot assume that codes differing in case mean the same coupon.

Order matters to someone comparing the result with the source file. The kept entries go into a new ArrayList in their original order, and the first of each duplicate survives with its own goodsCouponId. The conflicting codes go into a LinkedHashSet, so they come out in the order in which each conflict first shows up. The list passed in is never modified, which leaves the caller free to report how many entries were dropped by comparing the two sizes.

Tests should pin down the four-entry example for both methods, including which ids survive, and check that the input list still has four entries afterwards. Further cases are two entries with null codes, both kept and neither reported; two with the same code and null passwords, reduced to one; a code with three different passwords, reported once; and an empty list, which gives empty results. The comments at the top and on CouponFormat describe the bulk path, so they have to mention the check as well.

@@ -1,7 +1,8 @@
 /*
  * Declares the storage operations for single coupons inside a goods batch, most of them addressed
  * by goods type, goods id and batch id. Coupons are added in bulk from code and password pairs or
- * singly as link and repeat coupons. They are read back singly, by code, by page or as unused
+ * singly as link and repeat coupons; a bulk list can first be rid of duplicate pairs and checked
+ * for codes with differing passwords. Coupons are read back singly, by code, by page or as unused
  * ones, changed through lock, used and rollback updates, and deleted by batch or by id list.
  */
 package cn.com.talrevex.goods.center.biz.dao;
@@ -9,13 +10,20 @@
 import cn.com.talrevex.dcommons.enums.GoodsTypeEnum;
 import cn.com.talrevex.goods.center.biz.entity.GoodsCouponEntity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public interface GoodsCouponDao {
 
     /**
      * Carries one imported coupon as an id, a code and a password, with a plain getter and setter
-     * for each; insertBatchImport takes a list of these.
+     * for each; insertBatchImport takes a list of these. The static methods look over such a list
+     * before it is imported, comparing codes and passwords exactly and never the ids.
      */
     public class CouponFormat {
         private Long goodsCouponId;
@@ -45,8 +53,52 @@
         public void setPassword(String password) {
             this.password = password;
         }
+
+        /**
+         * Returns a new list without the coupons whose code and password both occur earlier in the
+         * given one. The order is kept, and so is every coupon that has no code.
+         */
+        public static List<CouponFormat> withoutDuplicates(List<CouponFormat> coupons) {
+            Map<String, Set<String>> passwordsByCode = new HashMap<>();
+            List<CouponFormat> kept = new ArrayList<>(coupons.size());
+            for (CouponFormat coupon : coupons) {
+                if (coupon.code == null || addPassword(passwordsByCode, coupon)) {
+                    kept.add(coupon);
+                }
+            }
+            return kept;
+        }
+
+        /**
+         * Returns the codes that occur with more than one password, in the order in which the
+         * conflicts appear. Coupons that have no code are passed over.
+         */
+        public static Set<String> findConflictingCodes(List<CouponFormat> coupons) {
+            Map<String, Set<String>> passwordsByCode = new HashMap<>();
+            Set<String> conflicting = new LinkedHashSet<>();
+            for (CouponFormat coupon : coupons) {
+                if (coupon.code != null && addPassword(passwordsByCode, coupon)
+                        && passwordsByCode.get(coupon.code).size() > 1) {
+                    conflicting.add(coupon.code);
+                }
+            }
+            return conflicting;
+        }
+
+        private static boolean addPassword(Map<String, Set<String>> passwordsByCode, CouponFormat coupon) {
+            Set<String> passwords = passwordsByCode.get(coupon.code);
+            if (passwords == null) {
+                passwords = new HashSet<>();
+                passwordsByCode.put(coupon.code, passwords);
+            }
+            return passwords.add(coupon.password);
+        }
     }
 
+    /**
+     * Callers that import from an outside source should first check the list with
+     * CouponFormat.findConflictingCodes and shorten it with CouponFormat.withoutDuplicates.
+     */
     public int insertBatchImport(GoodsTypeEnum goodsTypeEnum, long gid, long batchId, List<CouponFormat> goodsCoupons);
 
     /**
